When a controller strips leading command words, whether by count or with a string such as "pos add", the rest of the message is lost if it continues on another line. For example, "pos add Oslo\nnow" comes back as an empty message instead of "Oslo\nnow".

The stripping also decides what a word is differently from getWord and getWordCount, so the two can disagree about where the command words end.

Stripping N words should remove exactly the first N words that getWord reports. The remaining text should be kept as written, including any line breaks.

The constructor that takes a wordStartIndex removes leading words by building a regular expression. It starts with "^\s*", adds "\S+\s+" once per word, and ends with "(.*)$". The static getMessagePart then runs this with find(), and group 1 becomes the new message. If nothing matches, getMessagePart returns null, and the null check at the end of the constructor turns that into "". The constructor that takes wordsToRemove only counts the words in that string and passes the count on, so it has the same behaviour.

The weak point is "(.*)$". The pattern is compiled without flags, so the dot does not match line terminators. Without MULTILINE, "$" matches only at the end of the input or just before a final line terminator. If the text after the stripped words contains a line break followed by more text, the group stops at the line break, "$" cannot match there, and backtracking finds no other way through. The whole match fails and the message silently becomes "".

Take "pos add Oslo\nnow" with wordStartIndex 2. The pattern is ^\s*\S+\s+\S+\s+(.*)$. The group takes "Oslo", "$" faces "\nnow", and the match fails, so the message is "". Compare "pos add\nOslo now". There the line break is consumed by the "\s+" after "add", so the result is "Oslo now". The bug therefore depends on where the line break falls, which makes it easy to miss. SMS text often contains line breaks, so this matters for a class whose job is to peel command words off SMS messages.

There is also a second, quieter mismatch. The regex uses \s and \S. In Java, \s also matches vertical tab (\u000B), but StringTokenizer's default delimiters are space, tab, newline, carriage return and form feed. The comment on the static getWordCount already lists those five. So for "pos\u000Badd Oslo", getWord(0) returns "pos\u000Badd" and getWordCount is 2. Yet stripping one word with the regex leaves "add Oslo", which is a different boundary from the one the tokenizer reports. The wordsToRemove constructor counts words with StringTokenizer but strips them with the regex, so within a single call it mixes the two definitions.

The code suggests one quick fix: put "(?s)" in front of the generated pattern, or compile it with DOTALL, so the dot crosses line breaks. That fixes the multi-line case but keeps the \s/\S definition of a word, so the vertical tab disagreement stays. It also keeps a pattern that is rebuilt and compiled for every tokenizer that strips words, only to find a cut position. I prefer to stop using a regex for this and scan the characters directly, using the same delimiter set that the tokenizing uses. Then both ends of the class share one definition of a word.

To make that sharing explicit, I introduce a private constant holding " \t\n\r\f", the same characters as StringTokenizer's defaults. I pass it explicitly to the StringTokenizer in loadWords and in the static getWordCount. Those two calls behave exactly as before, because the set is identical to the default. The point is that the stripping code and the tokenizing code now read the same constant, and nobody has to keep two hidden definitions in step.

The scan is a small private static helper that takes the input and a count. For each word to strip, it skips delimiter characters and then skips non-delimiter characters. If it reaches the end of the input while looking for the start of a word, there are fewer words than requested, and it returns "". After the last stripped word, it skips the delimiters that follow, so the remainder starts at its first word, and returns the substring from there. Everything after that point, including line breaks and trailing whitespace, is returned exactly as written.

I checked the cases the current comment describes. "pos  add Oslo now" with 2 still gives "Oslo now", because runs of delimiters are skipped. "pos add " gives "", because the rest after the delimiters is empty. "pos add" also gives "". Today that happens because the pattern does not match and null becomes "". In the new scan the second word simply ends at the end of the input. A message with fewer words than requested, such as "pos" with 2, gives "" in both versions. Leading whitespace before the first word is skipped by the scan, just as "^\s*" skipped it. A null message is still replaced by "" before stripping, so the helper never sees null.

One case changes on purpose beyond the multi-line fix. A message ending in a single line break, such as "pos add Oslo\n", used to give "Oslo", because "$" may match before a final terminator and the group stopped there. It will now give "Oslo\n". That fits the aim of keeping the remainder exactly as written, and getWord, getWords and getWordCount ignore the trailing newline anyway. The vertical tab case also changes: stripping one word from "pos\u000Badd Oslo" now leaves "Oslo", which agrees with getWord(0) being "pos\u000Badd".

Paths that do not use stripping stay the same. Index 0 still keeps the message as given. A negative index still throws IndexOutOfBoundsException with the same text. Messages whose words are separated by ordinary spaces, such as "pos add Oslo now" stripped by "pos add" giving "Oslo now", give the same result as today. The static getMessagePart stays, since callers probably use it with their own patterns. It is simply no longer used by the constructor.

The comments need to follow the code. The comment inside the constructor that explains the generated pattern no longer describes anything, so I rewrite it to state the new rules with the same examples plus a multi-line one. The trailing null check's comment mentions "a pattern that found no match", which can no longer happen, so it should mention only a null message with index 0. The comment in the static getWordCount that names StringTokenizer's default delimiters should point at the shared set instead.

Tests should pin down the multi-line case explicitly. "pos add Oslo\nnow" stripped by "pos add" should give "Oslo\nnow", and "pos add\nOslo now" should still give "Oslo now". The boundary cases should be kept: "pos add" and "pos add " stripped of two words give "", "pos" stripped of two gives "", "  pos add Oslo" stripped of two gives "Oslo", and a null message stripped of one gives "". A vertical tab case is worth one assertion, to fix the agreement with getWord. The existing assertion for "pos add Oslo now" must keep passing unchanged.

@@ -12,6 +12,12 @@
  * 
  */
 public class MessageTokenizer {
+  /**
+   * The characters that separate words. These are the same as StringTokenizer's default delimiters, and are used both
+   * for tokenizing and for stripping leading words, so that both agree on what a word is.
+   */
+  private static final String DELIMITERS = " \t\n\r\f";
+
   private String message;
   private Vector words;
 
@@ -38,21 +44,16 @@
     if (wordStartIndex == 0) {
       this.message = message;
     } else if (wordStartIndex > 0) {
-      // For wordStartIndex 2 the pattern becomes ^\s*\S+\s+\S+\s+(.*)$. "pos  add Oslo now" then
-      // gives "Oslo now". Each stripped word must be followed by whitespace, so "pos add" gives no
-      // match and "pos add " gives "".
-      String regex = "^\\s*";
-      for (int i = 0; i < wordStartIndex; i++) {
-        regex += "\\S+\\s+";
-      }
-      regex += "(.*)$";
-
-      this.message = getMessagePart(regex, (message != null) ? message : "");
+      // The leading words are split off with the same delimiters as getWord uses. For wordStartIndex 2,
+      // "pos  add Oslo now" gives "Oslo now". The rest is kept as written, line breaks included, so
+      // "pos add Oslo\nnow" gives "Oslo\nnow". A message with no more than wordStartIndex words gives "",
+      // so both "pos add" and "pos add " give "".
+      this.message = stripWords((message != null) ? message : "", wordStartIndex);
     } else {
       throw new IndexOutOfBoundsException("wordStartIndex must be greater than 0");
     }
 
-    // This covers a null message with index 0 and a pattern that found no match.
+    // This covers a null message with index 0.
     if (this.message == null) {
       this.message = "";
     }
@@ -174,8 +175,8 @@
       input = "";
     }
 
-    // StringTokenizer's default delimiters are space, tab, newline, carriage return and form feed.
-    return new StringTokenizer(input).countTokens();
+    // The delimiters are space, tab, newline, carriage return and form feed, as used for stripping words.
+    return new StringTokenizer(input, DELIMITERS).countTokens();
   }
 
   /**
@@ -274,9 +275,51 @@
     if (message == null) {
       message = "";
     }
-    StringTokenizer tokenizer = new StringTokenizer(message);
+    StringTokenizer tokenizer = new StringTokenizer(message, DELIMITERS);
     while (tokenizer.hasMoreTokens()) {
       words.add(tokenizer.nextToken());
     }
   }
+
+  /**
+   * Strips the given number of leading words from the input. Words are separated by the same delimiters as used when
+   * tokenizing, so the stripped words are exactly the first words getWord would return. The rest of the input is
+   * returned as written from its first word on, line breaks included.
+   * 
+   * @param input
+   *          the text to strip words from
+   * @param count
+   *          the number of leading words to strip
+   * @return the rest of the input, or "" if the input has no more than count words
+   */
+  private static String stripWords(String input, int count) {
+    int pos = 0;
+    int length = input.length();
+    for (int i = 0; i < count; i++) {
+      while (pos < length && isDelimiter(input.charAt(pos))) {
+        pos++;
+      }
+      if (pos == length) {
+        return "";
+      }
+      while (pos < length && !isDelimiter(input.charAt(pos))) {
+        pos++;
+      }
+    }
+    while (pos < length && isDelimiter(input.charAt(pos))) {
+      pos++;
+    }
+    return input.substring(pos);
+  }
+
+  /**
+   * Tests whether the provided character separates words
+   * 
+   * @param c
+   *          the character to be checked
+   * @return true if the character is one of the word delimiters
+   */
+  private static boolean isDelimiter(char c) {
+    return DELIMITERS.indexOf(c) >= 0;
+  }
 }
